The note tests only check the toolbar's save check and back button on a brand-new note. Nothing checks them on an existing note. Saving that way could lose the id, the creation date or the colour, and backing out could still change the stored note. Both cases should be covered.

Today the update path is covered only through the Save button: `savingStoresANewNoteAndAnEditKeepsIdAndCreationDate` opens the editor with `isNewNote` false and the hex `_id`, retypes the description and clicks `aen_saveBtn`. The toolbar check, `saveCheck_aen`, is exercised in that same test, but only on a new note. `toolbarBackLeavesWithoutSaving` is also only run on a new note, where it checks that no `Note` gets written. The file's own contract is that every save path keeps the id and the creation date. That leaves two gaps: the check on an existing note, and the back button on an existing note.

I could fold the toolbar-check edit into the existing save test. I prefer a separate case. The existing test already mixes a create and an edit, and a separate case fails with a name that says which path broke.

The new case stores a note through the `note` helper. That helper sets both dates to `new Date(0)`, and the case passes `Color.RED` as the colour. The case then opens the editor in update mode, retypes only the title as "Steel" and clicks `saveCheck_aen`. It expects:
- the editor to finish;
- exactly one `Note`;
- the title "Steel";
- the untouched description "Order 20 bags";
- a creation date still equal to `new Date(0)`;
- the colour still `Color.RED`, cast to int as the colour test already does.

If the check path built a fresh `Note` instead of reusing the loaded id, the count would come out as 2 and the date would become the save time. The new assertions would catch both.

For the back button, I extend the existing test after its new-note part. It stores "Cement" and opens it for editing. It types "Steel" into the title and clicks the toolbar's navigation button, then expects the editor to finish, one note to remain, and the stored title to still read "Cement". Under a faulty implementation that saved on back, the title would read "Steel". The existing comment on discarding the typed title stays true for the first half of that test.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    public void toolbarCheckOnAnEditKeepsIdCreationDateAndColour() {
+        Note note = note("Cement", "Order 20 bags", Color.RED);
+        AddEditNote edit = editor(new Intent().putExtra("isNewNote", false).putExtra("_id", note.getId().toHexString()));
+        // Only the title is retyped; the check must update the same record like the Save button.
+        type(edit, R.id.aen_noteTitle, "Steel");
+        edit.findViewById(R.id.saveCheck_aen).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, count(Note.class));
+        Note edited = find(Note.class, note.getId());
+        assertEquals("Steel", edited.getTitle());
+        assertEquals("Order 20 bags", edited.getDescription());
+        assertEquals(new Date(0), edited.getCreatedAt());
+        assertEquals(Color.RED, (int) edited.getColor());
+    }
+
+    @Test
     public void anEmptyDescriptionIsRefused() {
         AddEditNote editor = editor(new Intent());
         type(editor, R.id.aen_noteTitle, "Cement");
@@ -214,5 +230,14 @@
         navigationButton(editor.findViewById(R.id.toolbar_aen)).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(0, count(Note.class));
+
+        // On an existing note the same button leaves the stored note as it was.
+        Note note = note("Cement", "Order 20 bags", Color.RED);
+        AddEditNote edit = editor(new Intent().putExtra("isNewNote", false).putExtra("_id", note.getId().toHexString()));
+        type(edit, R.id.aen_noteTitle, "Steel");
+        navigationButton(edit.findViewById(R.id.toolbar_aen)).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, count(Note.class));
+        assertEquals("Cement", find(Note.class, note.getId()).getTitle());
     }
 }
